Screens that swap the soft keyboard for their own panel need the keyboard's height before it opens. Today KeyboardHeightProvider only delivers heights through its observer, and the portrait and landscape heights it keeps are private. Callers should be able to ask whether the keyboard is open, how tall it is now, and how tall it last was in a given orientation. They should also be able to hand a new provider the heights learned earlier. Small leftovers such as a navigation bar must not count as a keyboard. What observers receive must stay the same.

KeyboardHeightProvider already stores what a panel-style screen needs, but it does not share it. It has keyboardLandscapeHeight and keyboardPortraitHeight, both private, and handleOnGlobalLayout writes one of them whenever the measured height is not zero and not above 500 dp. The only thing done with the stored value there is to pass it straight on to notifyKeyboardHeightChanged. So the two fields are a memory that no caller can consult.

This matters for any screen that shows an emoji or gift panel in the keyboard's place. Such a screen wants to size the panel before the keyboard appears, or at the moment it is hiding. With only a callback, each screen has to copy the last height into its own field and decide for itself what counts as open. The provider is the natural place for that state, because it takes the measurement and knows the orientation it belongs to.

Simply making the two fields readable would not be enough, because what they hold is not always a keyboard. The only values excluded from them today are exactly zero and anything above 500 dp. The portrait height is computed as getRealHeight minus rect.bottom plus getStatusBarHeight, so a strip at the bottom of the screen, or a slight disagreement between those sources, gives a small non-zero or even negative result with the keyboard closed. That result then replaces the real height.

Take a portrait screen where getRealHeight gives 2300 and getStatusBarHeight gives 100. With the keyboard up and rect.bottom at 1560, the height is 840, and keyboardPortraitHeight becomes 840. If the keyboard then closes and rect.bottom settles at 2274, the height is 126. Under the present lines keyboardPortraitHeight becomes 126, and the observer receives 126. If rect.bottom ended at 2420 instead, the field would hold -20.

I therefore want a lower bound that separates a keyboard from a leftover. I choose 100 dp, as MIN_KEYBOARD_HEIGHT_DP. A navigation bar is well below that, and an ordinary docked keyboard is well above it, in landscape too. On a device with a density of 3 the bound should come to 300 pixels, so the 126 in the example counts as closed and the 840 counts as open. The comparison is a strict less-than, so a height exactly at the bound is a keyboard.

The bound must apply only to the new state, not to the notifications. Existing observers may well be laying out against the raw value, including a small one, and turning 126 into 0 for them would move their views. So the observer still gets 126 in the example, while currentKeyboardHeight reads 0, isKeyboardOpen reads false and the remembered portrait height stays at 840. The documentation of currentKeyboardHeight has to say this, because otherwise the two numbers look contradictory.

That separation also simplifies the end of handleOnGlobalLayout. All three branches there pass on the measured height unchanged: zero in the first, and the value just stored in the other two. One call that records the state, followed by one notifyKeyboardHeightChanged call with keyboardHeight and orientation, delivers the same arguments in every case. The recording goes into updateKeyboardState, which keeps the present split, where portrait has its own field and every other orientation shares the landscape one.

The order of those two calls is important. An observer is likely to ask isKeyboardOpen or lastKeyboardHeight from inside its callback, so the state must already match the height it is being told about. Recording first guarantees that. It also covers an observer that calls close() from the callback, because nothing writes the state again after the callback returns.

Heights above 500 dp already cause an early return. I leave that check alone and record nothing in that case, so the state keeps describing the last believable layout. Setting it to closed would be a guess, since an oversized result says nothing about whether the keyboard is up. The comment above the check only speaks of reporting, so it needs to mention recording as well.

For the remembered heights I prefer one function, lastKeyboardHeight, with the orientation as a parameter, over exposing both fields. A caller usually wants the height for the orientation it is in, so screenOrientation is the default, and a caller preparing for a rotation can pass the other one. The result is 0 when nothing is known, which leaves the choice of a fallback size to the screen that draws the panel.

There is still the first opening. The dialogs and the web view fragment each construct their own provider from the activity, so a fresh one starts with both heights at 0 even if another provider measured the keyboard a moment earlier. A static store shared by all instances would hide that dependency and outlive every screen. I would rather let the owner pass heights in through restoreKeyboardHeights, taken from another provider or from wherever the app keeps such values.

A restored height is only a hint, so it must never replace a measurement. restoreKeyboardHeights fills an orientation only while its height is still 0, and it raises negative arguments to 0, which means unknown. If a provider has measured 840 in portrait and is then given 800 and 600, lastKeyboardHeight gives 840 for portrait and 600 for landscape. A later real measurement overwrites a restored value through the normal path. Restoring does not touch currentKeyboardHeight, because knowing a height does not mean the keyboard is open.

close() also needs attention. It clears the observer and dismisses the popup, after which no useful measurement is expected, so a provider closed while the keyboard is up would keep claiming it is open. Setting currentKeyboardHeight to 0 after dismiss() avoids that. The remembered heights stay, because teardown is a convenient moment for an owner to read them and hand them to the next provider. Existing callers only construct the provider, set an observer, start it and close it, and all of those signatures are unchanged.

A test should drive layouts with chosen visible frames and check both the state and the observer. The central case is 840 followed by 126 in portrait: the observer sees both numbers, isKeyboardOpen goes from true to false, and lastKeyboardHeight for portrait stays at 840. Further cases are a height exactly at the lower bound, a negative height, a height above 500 dp that leaves the state alone, restoring before and after a measurement, and close() with the keyboard open. One more check should read the state from inside the callback, since the order of recording and notifying is easy to reverse by accident.

@@ -16,7 +16,11 @@
  *
  *
  * This class uses a PopupWindow to calculate the window height when the
- * floating keyboard is opened and closed
+ * floating keyboard is opened and closed.
+ *
+ * Heights are pushed to the [KeyboardHeightObserver]. The provider can also be asked for the
+ * current keyboard state and for the last known height per orientation, so that a panel replacing
+ * the keyboard can be sized before the keyboard is shown.
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
     /**
@@ -32,14 +36,28 @@
     private var observer: KeyboardHeightObserver? = null
 
     /**
-     * The cached landscape height of the keyboard
+     * The last known landscape height of the keyboard, measured or restored. 0 if unknown
      */
     private var keyboardLandscapeHeight = 0
 
     /**
-     * The cached portrait height of the keyboard
+     * The last known portrait height of the keyboard, measured or restored. 0 if unknown
      */
     private var keyboardPortraitHeight = 0
+
+    /**
+     * The height of the keyboard that is open now, in pixels, or 0 if it is closed. Unlike the
+     * height passed to the observer, small leftovers such as a navigation bar count as 0 here.
+     */
+    var currentKeyboardHeight = 0
+        private set
+
+    /**
+     * Whether the keyboard is open according to the last measured layout
+     */
+    val isKeyboardOpen: Boolean
+        get() = currentKeyboardHeight > 0
+
     private var landScreenHeight = 0
 
     /**
@@ -87,6 +105,9 @@
         // The observer is cleared before dismissing, so no callback arrives during teardown.
         observer = null
         dismiss()
+        // Nothing is measured from here on, so do not keep claiming an open keyboard. The last
+        // known heights stay readable for the owner.
+        currentKeyboardHeight = 0
     }
 
     /**
@@ -100,12 +121,60 @@
     }
 
     /**
+     * Get the last known height of the keyboard, whether or not it is open now.
+     *
+     * @param orientation The orientation to look up, one of the Configuration.ORIENTATION_*
+     * values. Defaults to the current screen orientation.
+     * @return the height in pixels, or 0 if no height is known for that orientation
+     */
+    fun lastKeyboardHeight(orientation: Int = screenOrientation): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight
+        } else {
+            keyboardLandscapeHeight
+        }
+    }
+
+    /**
+     * Hand over heights learned earlier, for example by another provider. A height that is already
+     * known to this provider is kept, and later measurements replace restored heights.
+     *
+     * @param portraitHeight The portrait height in pixels, or 0 if unknown.
+     * @param landscapeHeight The landscape height in pixels, or 0 if unknown.
+     */
+    fun restoreKeyboardHeights(portraitHeight: Int, landscapeHeight: Int) {
+        if (keyboardPortraitHeight == 0) {
+            keyboardPortraitHeight = portraitHeight.coerceAtLeast(0)
+        }
+        if (keyboardLandscapeHeight == 0) {
+            keyboardLandscapeHeight = landscapeHeight.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Get the screen orientation
      *
      * @return the screen orientation
      */
     private val screenOrientation: Int
         get() = activity.resources.configuration.orientation
+
+    /**
+     * Record a measured height. Heights too small for a keyboard mean that it is closed, and they
+     * leave the last known heights untouched.
+     */
+    private fun updateKeyboardState(height: Int, orientation: Int) {
+        if (height < DeviceUtils.dp2px(MIN_KEYBOARD_HEIGHT_DP)) {
+            currentKeyboardHeight = 0
+            return
+        }
+        currentKeyboardHeight = height
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight = height
+        } else {
+            keyboardLandscapeHeight = height
+        }
+    }
 
     /**
      * Popup window itself is as big as the window of the Activity. The keyboard can then be calculated by
@@ -124,20 +193,14 @@
         } else {
             DeviceUtils.getRealHeight(activity) - rect.bottom + DeviceUtils.getStatusBarHeight(activity)
         }
-        // Heights above 500 dp are treated as bogus layouts and are not reported.
+        // Heights above 500 dp are treated as bogus layouts and are neither recorded nor reported.
         if(keyboardHeight > DeviceUtils.dp2px(500f)){
             return
         }
-        // Zero reports closed without overwriting the cached heights.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation)
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            keyboardPortraitHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation)
-        } else {
-            keyboardLandscapeHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
-        }
+        // Record first, so that an observer reading the state sees the layout it is told about.
+        // The observer gets the measured height as it is, including small leftovers.
+        updateKeyboardState(keyboardHeight, orientation)
+        notifyKeyboardHeightChanged(keyboardHeight, orientation)
     }
 
     private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
@@ -146,5 +209,10 @@
 
     companion object {
         private const val TAG = "sample_KeyboardHeightProvider"
+
+        /**
+         * Anything lower than this is a navigation bar or a rounding leftover, not a keyboard
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100f
     }
 }
